The shoulder-button shortcuts for the item modify view (L1 rotates, R1 stores the cell) are the only keys the game handler adds, and they only work where the platform exposes the gamepad button constants. On a device with a hardware keyboard and no controller, there is no way to rotate or store from keys. If either constant is missing, both shortcuts silently stop working. Keyboard users should be able to rotate with Q and store with E while the modify view is visible. Each gamepad button should keep working on its own, so a missing constant disables only that button.

Today both canConsume and handleKeyEvent do the same thing on every key-up event. They fetch the KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 fields from KeyEvent by reflection, read their int values and compare them with the event's key code, all inside one try block. The reflection is there so the class still loads on platforms that lack those gamepad constants. The cost is that the whole feature hangs on those lookups. The only path to rotateCell and storeCell runs through the two shoulder buttons.

The first gap is plain: nothing besides L1 and R1 can drive the modify view. A keyboard, or a device without a gamepad, reaches the base handler for every key. The modify view still relies on canRotateCell/rotateCell and canStoreCell/storeCell, but the user has no key that triggers them. Q and E sit next to each other under the left hand and are common rotate and action keys. KeyEvent.KEYCODE_Q and KeyEvent.KEYCODE_E are ordinary constants that need no reflection, so they can be referenced directly.

The second gap comes from how the lookups are ordered. Both getField calls sit in one try, one after the other, before any comparison is made. If the L1 lookup throws, control jumps straight to the catch. R1 is then never examined, even if it exists. Keyboard keys added inside that same block would suffer the same fate. So the mapping from key code to action has to be worked out outside that shared try, with each reflected name resolved on its own.

I want one small helper that turns a key code into one of three actions: none, rotate or store. A second helper resolves a single KeyEvent constant by name and returns KeyEvent.KEYCODE_UNKNOWN when the field is missing or unreadable. The action helper checks the reflected L1 code or the Q key for rotate, and the reflected R1 code or the E key for store. It uses the name helper for each button separately. Both canConsume and handleKeyEvent then ask the action helper instead of repeating the reflection, so the two methods cannot drift apart about which keys they claim.

There is an obvious alternative. I could add two more comparisons to each of the existing conditions and leave the shape alone. That would double the duplicated reflection, and it would keep the single try that lets one missing field disable everything. It would also mean four near-identical conditions to keep in sync. The shared mapping is the smaller thing to maintain, even though it reshapes both methods.

One edge case matters because of the fallback value. If a constant is missing, the name helper returns KEYCODE_UNKNOWN. An event whose own key code is KEYCODE_UNKNOWN would then compare equal and be treated as rotate or store. The action helper therefore returns "none" for KEYCODE_UNKNOWN before any comparison. That way an unresolved constant can never match anything.

The fall-through behaviour has to stay exactly as it is. In handleKeyEvent, a matching key with the view visible and the corresponding can-method true performs the action and returns early. In every other case the event still reaches super.handleKeyEvent: wrong key, view hidden, or the view refusing to rotate or store. The existing comment about returning early stays true, so it stays beside the rotate branch. ItemModifyView.instance() is still fetched once at the top of handleKeyEvent, as before. The try/catch that swallows exceptions and then hands off to the base handler also stays.

In canConsume the rule also stays the same. Only ACTION_UP events are claimed, and only while ItemModifyView.instance() reports View.VISIBLE. Everything else goes to super.canConsume. The original try also covered the visibility call, so a throw there meant falling through to the base class. I keep a try around the mapping plus visibility check, in the same brace style, so that path still ends in super.canConsume. The method comment now speaks of rotate or store keys instead of L1 or R1. It no longer mentions a lookup that throws, because the lookups no longer throw into this method.

Take a Q key-up while the modify view is visible. Today Q matches neither reflected button code, so canConsume returns super.canConsume(event) and handleKeyEvent passes the event to the base handler. Under the new lines the mapping yields rotate. canConsume returns true, and handleKeyEvent calls rotateCell if canRotateCell allows it, otherwise it falls through. An L1 key-up with the view hidden still ends in super.canConsume, because the visibility check fails as before.

Now take a platform without the gamepad constants. Today both canConsume and handleKeyEvent hit NoSuchFieldException at the first getField and fall through for every key. Under the new lines, each button resolves to KEYCODE_UNKNOWN and simply never matches. Q and E still map to rotate and store, so the modify view stays usable from a keyboard.

The visible change for callers is that Q and E key-ups are now consumed while the modify view is visible. The activity's dispatchKeyEvent short-circuits on GameInputHandler.instance().dispatch(event). So while the view is up, those two keys will probably no longer reach the activity's own dispatch. When the view is hidden nothing changes for them. The base handler probably does not give Q or E a role of its own, but that still has to be checked. If it does, the modify view would take priority only while visible. The header comment at the top of the class has to describe the keyboard keys and the per-button lookup, since it currently says any failed lookup falls through.

A test should cover several cases. Q and E should map to rotate and store. L1 and R1 should map the same as before. KEYCODE_UNKNOWN and unrelated keys should map to nothing. canConsume should return true for a Q key-up only while the view is visible and should defer to the base class on key-down. handleKeyEvent should call the base handler when canRotateCell or canStoreCell returns false.

@@ -1,7 +1,8 @@
 /*
- * Singleton key handler that lets the L1 and R1 buttons act on the item modify view while it is
- * visible. L1 rotates and R1 stores the cell when the view allows it. The key codes are looked up
- * by reflection, and any key not handled here, or any failed lookup, falls through to the base
+ * Singleton key handler that lets the L1 and R1 buttons, or the Q and E keys on a keyboard, act on
+ * the item modify view while it is visible. L1 or Q rotates and R1 or E stores the cell when the
+ * view allows it. The gamepad key codes are looked up by reflection one at a time, so a missing
+ * constant only disables that one button, and any key not handled here falls through to the base
  * handler.
  */
 package com.belratix.app.controllers.InputHandling;
@@ -24,23 +25,25 @@
 		return instance;
 	}
 
+	private static final int MODIFY_ACTION_NONE = 0;
+	private static final int MODIFY_ACTION_ROTATE = 1;
+	private static final int MODIFY_ACTION_STORE = 2;
+
+	// Keyboard equivalents for devices without shoulder buttons.
+	private static final int KEYBOARD_ROTATE_KEY = KeyEvent.KEYCODE_Q;
+	private static final int KEYBOARD_STORE_KEY = KeyEvent.KEYCODE_E;
+
 	
 	@Override
 	public boolean canConsume( KeyEvent event )
 	{
-		// Only key-up events for L1 or R1 are claimed here, and only while the modify view is
-		// visible. Everything else, including a lookup that throws, is decided by the base class.
+		// Only key-up events for a rotate or store key are claimed here, and only while the modify
+		// view is visible. Everything else is decided by the base class.
 		if ( event.getAction() == KeyEvent.ACTION_UP )
 		{
-			int keyCode = event.getKeyCode();
+			int action = modifyActionForKey( event.getKeyCode() );
 			try {
-				
-				Field l1 = KeyEvent.class.getField( "KEYCODE_BUTTON_L1" );
-				
-				Field r1 = KeyEvent.class.getField( "KEYCODE_BUTTON_R1" );
-				
-				if (( ( l1 != null && l1.getInt( null ) == keyCode ) || 
-						( r1 != null && r1.getInt( null ) == keyCode )) && 
+				if ( action != MODIFY_ACTION_NONE && 
 						ItemModifyView.instance().getVisibility() == android.view.View.VISIBLE )
 				{
 					return true;
@@ -57,39 +60,26 @@
 	@Override
 	protected void handleKeyEvent( KeyEvent keyEvent )
 	{
-		int keyCode = keyEvent.getKeyCode();
+		int action = modifyActionForKey( keyEvent.getKeyCode() );
 		
 		ItemModifyView modifyView = ItemModifyView.instance();
 		
 		try
 		{
-			Field l1 = KeyEvent.class.getField( "KEYCODE_BUTTON_L1" );
-			
-			Field r1 = KeyEvent.class.getField( "KEYCODE_BUTTON_R1" );
-			
-			if ( l1 != null && l1.getInt( null ) == keyCode )
+			if ( action != MODIFY_ACTION_NONE && modifyView.getVisibility() == android.view.View.VISIBLE )
 			{
-				if ( modifyView.getVisibility() == android.view.View.VISIBLE )
+				if ( action == MODIFY_ACTION_ROTATE && modifyView.canRotateCell() )
 				{
-					if ( modifyView.canRotateCell() )
-					{
-						modifyView.rotateCell();
-						// Returning here skips the base handler. If the view cannot rotate or
-						// store, the event still reaches super.handleKeyEvent.
-						return;
-					}
+					modifyView.rotateCell();
+					// Returning here skips the base handler. If the view cannot rotate or
+					// store, the event still reaches super.handleKeyEvent.
+					return;
 				}
-			}
 	
-			if ( r1 != null && r1.getInt( null ) == keyCode )
-			{
-				if ( modifyView.getVisibility() == android.view.View.VISIBLE )
+				if ( action == MODIFY_ACTION_STORE && modifyView.canStoreCell() )
 				{
-					if ( modifyView.canStoreCell() )
-					{
-						modifyView.storeCell();
-						return;
-					}
+					modifyView.storeCell();
+					return;
 				}
 			}
 		}
@@ -99,6 +89,36 @@
 		}
 		
 		super.handleKeyEvent( keyEvent );
+	}
+
+	/**
+	 * Maps a key code to the modify view action it triggers, or MODIFY_ACTION_NONE.
+	 */
+	private static int modifyActionForKey( int keyCode )
+	{
+		if ( keyCode == KeyEvent.KEYCODE_UNKNOWN )
+			return MODIFY_ACTION_NONE;
+		if ( keyCode == keyCodeForName( "KEYCODE_BUTTON_L1" ) || keyCode == KEYBOARD_ROTATE_KEY )
+			return MODIFY_ACTION_ROTATE;
+		if ( keyCode == keyCodeForName( "KEYCODE_BUTTON_R1" ) || keyCode == KEYBOARD_STORE_KEY )
+			return MODIFY_ACTION_STORE;
+		return MODIFY_ACTION_NONE;
+	}
+
+	/**
+	 * Looks up a KeyEvent constant by name, returning KEYCODE_UNKNOWN when the platform lacks it.
+	 */
+	private static int keyCodeForName( String name )
+	{
+		try
+		{
+			Field field = KeyEvent.class.getField( name );
+			return field.getInt( null );
+		}
+		catch( Exception e )
+		{
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	@Override
